A guide overlay that already sits in one container cannot be handed to `addGuide` together with a different container. The guide still has a parent at that point, so the attach fails with an exception instead of showing the guide in the new place. The host should be able to carry an existing guide over to another container with a single `addGuide` call. The old container must let go of it at once, and a late `removeGuide` for the old container must not disturb it. Re-adding a guide to the container that already holds it should still do nothing.

`addGuide` promises to reuse the guide it receives when that guide is a `NewUserTips`. The only question it asks before attaching is whether `guideView?.view?.parent` differs from `container`. That condition treats two situations alike: a view with no parent, and a view whose parent is some other container. Both go straight to `container.addView`, although only the first one is ready for it.

The platform is strict here. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent. Take a guide G whose view sits in container A, and a call `addGuide(B, G)`. Under the present lines the parent is A, so the comparison with B is true, `addView` runs on B and throws, and G stays in A. With the new behaviour, G's view first leaves A and then goes into B with `MATCH_PARENT` in both directions. If the call is `addGuide(A, G)` instead, the comparison is false both before and after, so nothing happens.

The host could work around this by calling `removeGuide` on the old container first, but then it has to remember which container that was. The view already knows its parent, so `addGuide` is the better place for the step. Creating a fresh guide for B would also avoid the exception, but it would leave G behind in A and break the documented reuse of the passed guide. The host registers this class as the service for `CastHostAbility` through its no-argument constructor, so I keep the method signatures and the constructor as they are.

A plain `removeView` on the old parent is not quite enough. If that container has a `LayoutTransition` with a disappearing animation, the removed view can keep its parent until the animation finishes, and the `addView` that follows would throw just as it does today. Calling `endViewTransition` would release the parent, but the fade could go on changing the view's alpha inside the new container. I therefore take the transition off the old parent, remove the view, and put the same transition back.

Clearing the transition also covers a guide that is already on its way out. If the host removes G from A and calls `addGuide(B, G)` while A is still fading it, G's parent is still A. Setting `layoutTransition` to null cancels the running animation, which releases the view before it is added to B. The cost is that other layout animations running in A at that moment finish early as well. I accept that, because it only happens when a guide really moves, and A keeps its transition for later changes.

The detach belongs inside the existing `let`, directly before `addView`. The `let` sits under the parent check, so a guide that is already in the right container is never taken out and put back. It also means that both steps run in the same main-thread block, so no frame should be drawn between them without the guide. A view without a parent leaves the helper immediately, so the first attach works as before. A parent that is not a `ViewGroup` cannot be asked to drop a child, so that case still ends in the platform's exception.

Moving a guide makes a new order of calls likely: the host adds G to B, and the cleanup of A calls `removeGuide(A, G)` afterwards. `removeGuide` works on the container it is given, and `ViewGroup.removeView` does not detach a view that is not its child, so G stays in B. The code there needs no change, but I want its comment to state this, because moving now relies on it.

A test should attach G to A, call `addGuide(B, G)` on the main thread, and check that G is returned, that its view's parent is B and that A no longer contains it. It should repeat this with a `LayoutTransition` set on A and check that A still has the same transition afterwards. Two more cases are worth pinning down: a second `addGuide(B, G)` leaves B with a single copy, and a late `removeGuide(A, G)` leaves the guide in B.

@@ -526,6 +526,10 @@
      * Returns the guide that ends up attached to the container. It reuses the passed guide when it
      * is a NewUserTips; otherwise it asks the FeedView service to create one. A null container
      * skips all work and returns null, even if a guide was passed in.
+     *
+     * A reused guide may still be attached to another container. It is then moved: its view leaves
+     * the old container at once, without a disappearing animation, and is added to this one. The
+     * caller does not have to call removeGuide on the old container first.
      */
     override fun addGuide(container: ViewGroup?, guide: Any?): Any? {
         // Declared outside the runOnMainThread block because the block assigns it and the return
@@ -556,6 +560,10 @@
                 // passes when guideView is null, but the let below then does nothing.
                 if (guideView?.view?.parent != container) {
                     guideView?.let {
+                        // A reused guide can still belong to another container, and addView
+                        // throws for a child that has a parent. Detaching here, in the same
+                        // main-thread block as addView, moves the guide in one step.
+                        detachFromParent(it.view)
                         // MATCH_PARENT in both directions, so the guide covers the
                         // whole container.
                         container.addView(it.view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -571,6 +579,9 @@
     /**
      * Counterpart of addGuide. It removes the guide's view from the container on the main thread.
      * A null container or a guide that is not a NewUserTips makes this a no-op.
+     *
+     * Only the given container is asked to drop the view. If addGuide has already moved the guide
+     * to another container, a late call for the old one leaves the guide where it is now.
      */
     override fun removeGuide(container: ViewGroup?, guide: Any?) {
         if (container != null) {
@@ -582,6 +593,23 @@
 
 
     /**
+     * Takes the view out of whatever container holds it, so that it can be added to another one
+     * right away. Does nothing when the view is null or has no ViewGroup as its parent. Must be
+     * called on the main thread.
+     */
+    private fun detachFromParent(view: View?) {
+        val oldParent = view?.parent as? ViewGroup ?: return
+        // With a LayoutTransition set, a removed view can keep its parent until the disappearing
+        // animation ends, and addView would still throw. Clearing the transition ends animations
+        // that are already running and makes the removal immediate. The old container gets its
+        // transition back afterwards.
+        val transition = oldParent.layoutTransition
+        oldParent.layoutTransition = null
+        oldParent.removeView(view)
+        oldParent.layoutTransition = transition
+    }
+
+    /**
      * Unlike addGuide and removeGuide, this runs on the caller's thread rather than through
      * runOnMainThread. A guide that is not a NewUserTips is ignored.
      */
